The quiet-mode test for Parameters.parseArgs only redirects standard output. A quiet parse that writes a usage line or error message to standard error still passes, even though the test is named for returning without printing. The single check at the end also cannot say which of the four argument lines printed. The test should fail whenever quiet mode writes to either stream, and should name the offending line. It should also confirm that a rejected line does produce output when quiet is off, so the empty-output check actually means something.

The quiet test swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs four parseArgs calls with quiet set to true, puts System.out back in a finally block, and then asserts that the buffer is the empty string. System.err is never touched. An argument parser is exactly the kind of code that sends its complaints to standard error: a missing -p, an unknown option such as -x, or an empty argument array are all rejection cases where a message to System.err would be the natural choice. Any of those messages would go to the real console while the captured buffer stays empty, and the assertion would pass. So the test guards only half of what its name promises.

Here is a concrete case. Suppose a non-quiet-aware branch inside parseArgs prints "missing -p" to System.err for the arguments -t 60. Today reset().parseArgs(new String[]{"-t", "60"}, true) returns false, assertFalse holds, the buffer holds zero bytes, and assertEquals("", buffer.toString()) passes. With both streams captured, the same call returns false but the captured text is "missing -p" followed by a line break. The emptiness check then fails and names the argument array [-t, 60].

The second weakness is how the check is placed. The four calls share one buffer and one assertion after the finally block. If the unknown-option call prints, the failure message only shows the accumulated text. It does not say which input produced it, so whoever reads the failure has to guess among the empty array, -x, the incomplete -t line and the valid line. I want each argument line checked on its own, with the line included in the message.

I see two ways to fix this. One is to extend the existing try/finally so it also redirects System.err and asserts once at the end. That closes the stream gap but keeps the single aggregated check. The other is a small helper that resets the shared instance, points both streams at one capturing PrintStream, calls parseArgs, restores both streams in a finally block, checks the return value against an expected boolean, and returns the captured text. Then each quiet case is one line, the stream save and restore lives in exactly one place, and every case gets its own message. I prefer the helper. It matches the file's existing habit of small static helpers such as reset and parse, and it makes a second test cheap.

That second test is the contrast case. An empty string only proves quiet mode is silent if a non-quiet rejection is not silent too. Otherwise an implementation that never prints anything would pass trivially. The quiet flag exists, and the class comment says the normal parse helper runs in non-quiet mode, so parseArgs with quiet false probably reports a rejected line somewhere. I will assert that the captured text for an empty argument array, and for the unknown -x, is non-empty when quiet is false. The check covers both streams together, because the test should not care which stream the message uses, only that one exists. This rests on parseArgs returning false rather than ending the process on bad input. The boolean return type and the quiet variant suggest that is probably so, but it still has to be checked when the test first runs.

There are a few details in the helper. The capturing PrintStream is created with autoflush and flushed again after the streams are restored, so nothing sits in an encoder buffer when the ByteArrayOutputStream is read. The restore stays in a finally block for the reason the old comment gave: a failing call must not leave System.out, and now also System.err, redirected for the tests that follow. That comment moves into the helper, because the quiet test no longer handles streams itself. The return value is compared with assertEquals and a message that includes Arrays.toString of the arguments, so a wrong boolean is reported together with its input. This needs an import of java.util.Arrays, which is in the standard library.

The ordinary parse helper has the same reporting problem in a smaller form. When a valid-looking line is rejected, assertTrue fails with no message, and tests such as timeLimitTakesTheContextDefaultUnlessTIsGiven call parse three times in a row. I will give that assertTrue the same argument-array message. The check stays exactly as strict as before. It only says which call failed.

The existing expectations do not change. The empty array, -x and -t 60 without -p must still return false in quiet mode. The line -t 60 -p d must still return true in quiet mode. Every one of them must still produce no output at all. What changes is that "no output" now covers standard error, and each expectation is checked separately. The helper calls reset before parsing, just as the old code called reset().parseArgs for every case, so state from earlier tests still cannot leak in.

The class comment currently describes only the parse helper. Since a second helper now exists with a different contract, namely quiet chosen by the caller, an expected result instead of a required success, and captured text as the return value, I will add a sentence to that comment so it does not describe the file's helpers incompletely.

In the end the test should fix two things. A quiet parse, accepted or rejected, writes nothing to standard output or standard error. A non-quiet rejection writes something to one of them. Together these show that the quiet flag actually suppresses output rather than the parser simply never printing, and any regression that starts printing under quiet is reported with the exact argument line that caused it.

@@ -8,11 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
  * The parse helper resets the shared instance, requires parseArgs to succeed in non-quiet mode,
- * and returns the instance so its public fields can be checked.
+ * and returns the instance so its public fields can be checked. The captured helper resets the
+ * instance too, but checks an expected result and returns whatever parseArgs wrote to standard
+ * output or standard error.
  */
 public class ParametersTest {
 
@@ -35,8 +38,33 @@
 
     private static Parameters parse(String... args){
         Parameters p = reset();
-        assertTrue(p.parseArgs(args, false));
+        assertTrue("parseArgs rejected " + Arrays.toString(args), p.parseArgs(args, false));
         return p;
+    }
+
+    /**
+     * Both standard streams point at one buffer while parseArgs runs, so a message sent to either
+     * of them shows up in the returned text.
+     */
+    private static String captured(String[] args, boolean quiet, boolean expected){
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer, true);
+        System.setOut(capture);
+        System.setErr(capture);
+        boolean result;
+        try{
+            result = reset().parseArgs(args, quiet);
+        } finally {
+            // Restoring in finally keeps a failed call from leaving either stream redirected for
+            // later tests.
+            System.setOut(out);
+            System.setErr(err);
+        }
+        capture.flush();
+        assertEquals("parseArgs returned the wrong value for " + Arrays.toString(args), expected, result);
+        return buffer.toString();
     }
 
     @Test
@@ -73,22 +101,23 @@
 
     @Test
     public void quietModeReturnsWithoutPrinting(){
-        PrintStream out = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Standard output is captured to prove that quiet mode reports failure through the return
-        // value alone.
-        System.setOut(new PrintStream(buffer));
-        try{
-            assertFalse(reset().parseArgs(new String[0], true));
-            assertFalse(reset().parseArgs(new String[]{"-x"}, true));
-            assertFalse(reset().parseArgs(new String[]{"-t", "60"}, true));
-            // A valid line still returns true when quiet.
-            assertTrue(reset().parseArgs(new String[]{"-t", "60", "-p", "d"}, true));
-        } finally {
-            // Restoring in finally keeps a failed assertion from leaving System.out redirected for
-            // later tests.
-            System.setOut(out);
-        }
-        assertEquals("", buffer.toString());
+        // Standard output and standard error are both captured to prove that quiet mode reports
+        // failure through the return value alone. Each line is checked on its own so a failure
+        // names the arguments that printed.
+        assertEquals("quiet parse of [] printed", "", captured(new String[0], true, false));
+        assertEquals("quiet parse of [-x] printed", "", captured(new String[]{"-x"}, true, false));
+        assertEquals("quiet parse of [-t, 60] printed", "",
+                captured(new String[]{"-t", "60"}, true, false));
+        // A valid line still returns true when quiet.
+        assertEquals("quiet parse of [-t, 60, -p, d] printed", "",
+                captured(new String[]{"-t", "60", "-p", "d"}, true, true));
+    }
+
+    @Test
+    public void loudModeReportsARejectedLine(){
+        // Without quiet, a rejected line leaves a message on one of the two streams; otherwise the
+        // empty output in quiet mode would prove nothing.
+        assertFalse(captured(new String[0], false, false).isEmpty());
+        assertFalse(captured(new String[]{"-x"}, false, false).isEmpty());
     }
 }
